When the accumulate chart builds its layers, it formats and measures a percentage label for every point of every layer, although only level 2 keeps them. Layers without labels should skip that work, and the outline code should read separately from the label code. The drawn result must stay identical.

The loop over `mPerData` does two jobs at once. It steps `ax` and `ay` down the outline and feeds them to `path`, and for each point it also builds `percentStr` and calls `mPaint.measureText` to get `textEndX`. Only afterwards does it check `level == 2`, and that branch is the only user of both values. For any other level the string and the measurement are thrown away. The cause is simply that the check sits below the work it should guard.

I want the check to come first and the label arithmetic to live in its own private function, `addTextPoint`, which receives the value and the point's coordinates. Moving the three statements inside the `if` would save the same work, but it would leave the percentage formula and its explanation in the middle of the path code. `maxX` is used only for the percentage, so it belongs with the label too. Computing it once per labelled point instead of once per layer is one subtraction and a `getDp` call, which I accept for the clearer split. I keep `mTextPoint` as the place where labels are collected, so the way they are consumed does not have to change.

Take `halfWidth` = 438 and a 38dp margin that comes to 38 pixels, so `maxX` is 400. A value of 150 gives `ax` = 288. At level 2 the present lines store "37%", because 3750 / 100 truncates to 37, and the new function stores the same text at the same position. At level 0 the present lines also build "37%" and measure it, then discard both; the new lines go straight on to the path.

The order of entries stays the order of the points, and `ay` is still read before it advances to the next point. `measureText` sees the same paint, since nothing between the old and the new call position changes it. An existing test already expects "50%", "0%", "0%" from this view, which covers the text. A useful addition would pin the label x and y for one point, and check that a lower level adds nothing to `mTextPoint`.

@@ -99,19 +99,11 @@
         var ay = mYSpace / 2f // Y轴起始位置，留出一半间距
         mPaint.color = textColor // 文本颜色
         path.moveTo(halfWidth, 0f) //起始点
-        // Reference width for the percentages: the half-width minus a 38dp margin.
-        val maxX = halfWidth - getDp(38)
         mPerData.forEachIndexed { index, i ->
             val ax = halfWidth - i
-            // The ratio times 10000 is truncated, then integer-divided by 100, giving a whole
-            // percent: i=150 and maxX=400 give 3750/100, which is "37%".
-            val percentStr = "${(i / maxX * 10000).toInt() / 100}%"
-            // Start x that puts the label's right edge textSpace to the left of its point.
-            val textEndX = ax - textSpace - mPaint.measureText(percentStr)
-
             // 仅在level为2时记录文本位置
             if (level == 2) {
-                mTextPoint.add(TextValue(percentStr, textEndX, ay + textSpace))
+                addTextPoint(i, ax, ay)
             }
             if (index == 0) {
                 path.lineTo(halfWidth, 0f)
@@ -136,6 +128,18 @@
 
     }
 
+
+    /** 记录数值为value、位于(ax, ay)的点的百分比文本及其位置。 */
+    private fun addTextPoint(value: Float, ax: Float, ay: Float) {
+        // Reference width for the percentages: the half-width minus a 38dp margin.
+        val maxX = halfWidth - getDp(38)
+        // The ratio times 10000 is truncated, then integer-divided by 100, giving a whole
+        // percent: value=150 and maxX=400 give 3750/100, which is "37%".
+        val percentStr = "${(value / maxX * 10000).toInt() / 100}%"
+        // Start x that puts the label's right edge textSpace to the left of its point.
+        val textEndX = ax - textSpace - mPaint.measureText(percentStr)
+        mTextPoint.add(TextValue(percentStr, textEndX, ay + textSpace))
+    }
 
     //右侧打开动画
     fun setProgress(clipProgress: Float) {
